The String getters of this bean each repeat the same null-to-empty expression by hand, ten times, with the field name written twice in each line. The rule is also explained in comments spread over several getters. That makes the rule easy to break when a field is added or renamed. For example, a getter could test one field and return another, and nothing would catch it. The null-to-"" behaviour should be written down once and shared by every String getter. What callers get from each getter, and what toString prints, must stay exactly the same.

Every String getter in Select_ggInfo has the same body: a conditional that checks its field against null and returns "" in that case, or the field itself otherwise. There are ten such getters, for axx002, axx003 and axx005 through axx012. Each line names its field twice, once in the test and once in the result. The numeric getters for axx001, aaz027 and aaz187 just return their primitives and are not part of this.

The weakness is plain copy-and-paste. A bean like this grows by copying the nearest getter and renaming. With two occurrences of the name per line, it is easy to change one and miss the other. A getter could then test axx008 but return axx007, or the reverse. That still compiles, looks almost right on a quick read, and only shows up as wrong data on screen. The second copy carries no information; it only repeats what the first one says.

The comments have the same problem. The explanation of the rule is split across the getters. getAxx002 carries a comment saying every String getter follows the null-to-"" rule. getAxx005 carries another that spells out the empty-text case. getAxx010 has a third, which contrasts the result with the Object-typed field of the same name in SelectZphHomepageInfo. The rule itself is stated in pieces next to arbitrary getters, not next to the code that enforces it.

I want the rule to live in exactly one place: a small private static method in the class that takes a String and returns "" for null and the argument itself for anything else. Each String getter then becomes a single call on its own field, so the field name appears once per getter. The comment that explains the rule moves onto that method. The scattered comments on getAxx002 and getAxx005 then have nothing left to say and go away.

The getAxx010 comment is different. It says something specific to that getter: a caller of the same-named getter on SelectZphHomepageInfo gets a raw Object back, and this one does not. That is still true after the change, and it is not about the mechanism. So I keep it word for word above the new return.

I keep the method private and static on purpose. It touches no instance state, and nothing outside the class should start depending on it. Being private and taking a parameter, it is also not a bean property. Whatever serializer or reflection-based mapper fills these beans probably works on the fields or on the public getters and setters. A private static helper with an argument shows up as neither. The public surface of the class stays exactly as it is: same getter and setter names, same return types, same parameters.

Another option the code suggests is to normalise in the setters, turning null into "" on the way in, so the getters could return their fields directly. I reject that. It changes what the fields hold, and toString reads the raw fields. Its comment says null Strings print as 'null' even though their getters return "". Normalising in the setters would make that comment false and would change toString output for beans that had null passed to a setter. It would also do nothing for fields filled by reflection, which bypasses the setters. Keeping the fallback at read time preserves all of that.

A third option is a shared utility in another class so that Select_gsInfo, which has the same field names and types, could use it too. That reaches beyond this file and would make this bean depend on something it does not use today. Keeping the helper inside the class is the smaller, self-contained step. If a shared helper ever appears, this private one is trivial to redirect.

The behaviour must be identical, so I check the cases the old expression covered. A null field gave "" and still gives "". A field holding "abc" came back as "abc" and still does, as the same String instance, because the helper returns its argument unchanged. A field holding "" came back as that same empty string, since only null triggered the fallback. The helper keeps that distinction, and its comment now states it where the getAxx005 comment used to. Whitespace-only text such as " " is not trimmed or replaced, before or after.

Two concrete examples. For a freshly constructed bean with nothing set, getAxx003() returns "" today because axx003 is null. After the change it returns orEmpty(null), which is also "". For a bean where setAxx007("abc") was called, getAxx007() returns "abc" both before and after. The toString of that bean still prints axx003='null' and axx007='abc', because toString is untouched and keeps reading the raw fields.

Nothing else in the file needs to change to keep it consistent. The class comment at the top says each String getter returns "" in place of null and the numeric getters return raw values. That remains true. The comment on the axx005 field says getAxx005 never returns null, which also remains true. The toString comment about raw fields printing 'null' is unaffected. I leave the numeric getters and every setter alone, because none of them repeat the pattern.

A test for this should pin down the observable contract, not the mechanism. On a new instance, each of the ten String getters should return "" and never null. After each corresponding setter is called with a distinct value such as the field's own name, each getter should return exactly that value. The distinct values catch any getter wired to the wrong field, which is the mistake the old layout invited. Setting a field to "" should read back as "". toString on an empty instance should still contain axx002='null', to prove the fallback did not leak into the stored state.

The change stays inside this one class and alters no names that other code might call. The existing comment in toString, along with the class comment at the top, is a guide to how the output should look, and it stays valid. The rule the getters follow is now in one method, with its explanation beside it.

@@ -61,9 +61,7 @@
     }
 
     public String getAxx002() {
-        // Every String getter in this class follows this rule: null becomes "", other values come
-        // back unchanged.
-        return axx002 == null ? "" : axx002;
+        return orEmpty(axx002);
     }
 
     public void setAxx002(String axx002) {
@@ -71,7 +69,7 @@
     }
 
     public String getAxx003() {
-        return axx003 == null ? "" : axx003;
+        return orEmpty(axx003);
     }
 
     public void setAxx003(String axx003) {
@@ -79,8 +77,7 @@
     }
 
     public String getAxx005() {
-        // A null value becomes ""; a value that is already empty text is returned as is.
-        return axx005 == null ? "" : axx005;
+        return orEmpty(axx005);
     }
 
     public void setAxx005(String axx005) {
@@ -88,7 +85,7 @@
     }
 
     public String getAxx006() {
-        return axx006 == null ? "" : axx006;
+        return orEmpty(axx006);
     }
 
     public void setAxx006(String axx006) {
@@ -96,7 +93,7 @@
     }
 
     public String getAxx007() {
-        return axx007 == null ? "" : axx007;
+        return orEmpty(axx007);
     }
 
     public void setAxx007(String axx007) {
@@ -104,7 +101,7 @@
     }
 
     public String getAxx008() {
-        return axx008 == null ? "" : axx008;
+        return orEmpty(axx008);
     }
 
     public void setAxx008(String axx008) {
@@ -112,7 +109,7 @@
     }
 
     public String getAxx009() {
-        return axx009 == null ? "" : axx009;
+        return orEmpty(axx009);
     }
 
     public void setAxx009(String axx009) {
@@ -122,7 +119,7 @@
     public String getAxx010() {
         // Same null-to-"" rule; with SelectZphHomepageInfo.getAxx010 the caller would get a raw
         // Object instead.
-        return axx010 == null ? "" : axx010;
+        return orEmpty(axx010);
     }
 
     public void setAxx010(String axx010) {
@@ -130,7 +127,7 @@
     }
 
     public String getAxx011() {
-        return axx011 == null ? "" : axx011;
+        return orEmpty(axx011);
     }
 
     public void setAxx011(String axx011) {
@@ -138,11 +135,19 @@
     }
 
     public String getAxx012() {
-        return axx012 == null ? "" : axx012;
+        return orEmpty(axx012);
     }
 
     public void setAxx012(String axx012) {
         this.axx012 = axx012;
+    }
+
+    /**
+     * The single place for the rule every String getter in this class follows: null becomes "",
+     * and any other value, including text that is already empty, comes back unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
